scaleAndCrop recycles the caller's bitmap before it knows the call can succeed. A non-positive target width or height fails late with an unclear platform error. A failed RGB_565 copy ends in a NullPointerException with the original bitmap already recycled. Both cases should fail safely or fall back cleanly.

Today scaleAndCrop first converts an ARGB_8888 input to RGB_565 and recycles the original. Only then does it look at the target size. Nothing checks viewWidth or viewHeight. Take a 200x100 image with viewWidth 0 and viewHeight 100. The scale is max(0, 1.0) = 1.0, the scaled bitmap stays 200x100, and clipX becomes 100. cropBitmap is then asked for a 0-wide region, which Bitmap.createBitmap most probably rejects with an IllegalArgumentException. Negative sizes are worse. With both sizes negative, both ratios turn negative, the matrix mirrors the image, and the crop is asked for a negative width. In every such case an ARGB_8888 input bitmap has already been recycled for a call that could never work.

The second gap is Bitmap.copy, which returns null when the conversion or the allocation fails. The current code assigns that null to bitmap and still recycles `before`. The next getWidth() call then throws a NullPointerException. The caller loses its image and gets neither the method's own "out of memory error." message nor a usable result.

I will reject a non-positive target box at the very top with an IllegalArgumentException that states the requested size, before any recycling happens. The method already declares throws Exception, so callers need no change. For the copy, I keep the result in a local and recycle the original only when the copy is non-null. Otherwise processing simply continues on the ARGB_8888 bitmap. That is only the memory optimisation being skipped, and the scale and crop still work. I prefer that to throwing, because the conversion is an optimisation and not a requirement. The comment that says the caller's bitmap is always recycled becomes false, so I reword it. I also document the new exception in the Javadoc.

A test should cover three cases. Passing 0 or a negative dimension throws IllegalArgumentException and leaves the input bitmap not recycled. A valid 200x100 ARGB_8888 input into 100x100 still yields a 100x100 RGB_565 result. A copy that returns null leaves the original unrecycled and still produces the cropped result.

@@ -24,15 +24,24 @@
      * @param viewWidth  缩放后图像的宽
      * @param viewHeight 缩放后图像的高
      * @return 缩放裁切后的图像
+     * @throws IllegalArgumentException viewWidth 或 viewHeight 不大于 0 时抛出
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int viewWidth, int viewHeight) throws Exception {
-        // The caller's ARGB_8888 bitmap is recycled here, so the caller must not use it after this
-        // call. The RGB_565 copy also drops the alpha channel.
+        // Reject an empty or negative target box first, so the caller's bitmap is not recycled
+        // for a call that cannot succeed.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("invalid view size: " + viewWidth + "x" + viewHeight);
+        }
+        // The caller's ARGB_8888 bitmap is recycled here once the RGB_565 copy succeeds, so the
+        // caller must not use it after this call. The copy also drops the alpha channel. If the
+        // copy fails, the original bitmap is kept and processed as ARGB_8888 instead.
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            Bitmap before = bitmap;
             // ARGB8888对内存的消耗过大，这里对内存进行一下优化
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            before.recycle();
+            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (copy != null) {
+                bitmap.recycle();
+                bitmap = copy;
+            }
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
